The reading page a book screen saves can only be read back one module ID at a time, and nothing records when it was saved. A home screen therefore cannot offer "continue reading", and a book's saved progress can never be cleared.

I want the app to be able to list everything that has been read, newest first, to find which module of a book was read last, and to forget the progress of a whole book across its modules. Positions already on users' devices must keep working and appear in the list, after the entries with a known time.

The present storage is very small. savePosition puts one int into the private preferences file "flippedjxb_book" under "position_" plus the ID, and getSavedPosition reads that int back, giving 0 when the key is missing. Both need the caller to know the ID already. Nothing in these two methods tells which IDs have a value, and the moment of saving is lost.

That is the whole cause of the gap. A screen that wants to send the user back to the last book has no order to go by, because an int page says nothing about recency. A screen that wants to reset a book has only savePosition with 0, which writes a first-page entry instead of removing one, and it has to do so for each module separately.

Take savePosition(activity, 5, "B01_A"). Today the file gains position_B01_A = 5 and nothing else. With the new lines it gains the same entry plus readTime_B01_A holding the current clock value, say 1700000000000. getSavedPosition(activity, "B01_A") gives 5 in both cases, and an ID that was never saved still gives 0.

I keep the old key and its int type exactly as they are and put the time beside it under a second prefix. Packing page and time into one string would be tidier to list, but getInt on a string value throws ClassCastException, and every position already on a device would need converting. Two keys cost a few bytes and need no migration.

Both values go through a single editor and a single apply. The in-memory preferences then change in one step, so a reader never meets a freshly saved page whose time is still missing. It also keeps the number of disk writes per save at one, which matters because a pager screen probably saves on every page turn.

For the list I considered a separate index entry holding the known IDs in order. It would have to be kept in step with the positions, and it would start out empty for existing users. The position keys are already an index, so getReadingRecords walks getAll, picks the keys starting with "position_", and cuts the prefix off to recover the ID. It takes the times from the same snapshot. Values that are not an Integer are skipped, so an unrelated entry in the file cannot break the list.

Positions saved before this change have no time. I report 0 for them, and since the order is descending by time they fall to the end. Two entries with equal times, which includes all of those old ones, are ordered by ID; otherwise their order would depend on the map that getAll returns and could shuffle between calls. The time is the wall clock, so a user who sets the clock back can make a newer entry sort lower. I accept that, because an elapsed-time clock does not survive a reboot.

A worked case: B02_A has page 9 from before, then B01_A is saved at page 5 and a minute later B01_C at page 2. The list comes back as B01_C, B01_A, B02_A. getLastReading for "B01_A" gives the B01_C record, because both IDs belong to the same book. For a book with no saved page it gives null, which differs from a record at position 0, so a screen can tell "never read" from "on the first page".

Deciding what counts as the same book must not become a second rule. getBookPath already has one: it drops the last two characters of the ID before passing the rest to c32, so "B01_A" and "B01_C" land in one directory. I move that substring into getSharedName and use it in both places. Screens such as RoleTalkActivity and WordsAdapter build file paths on getBookPath, so its result has to stay identical, and it does: the expression is the same and so is the order of evaluation.

Matching stored IDs needs some care. savePosition accepts any ID, even a one-character one, so cutting two characters off each stored ID could throw in the middle of a listing. isModuleOf works the other way round: the stored ID must start with the shared name and be exactly two characters longer. "B01_A" matches "B01", while "B01_AB" and "B" do not. A too-short ID passed in as the argument still throws StringIndexOutOfBoundsException, the same as getBookPath does with it.

forgetReading removes both keys for every module of the book. For the three entries above, forgetting "B01_A" drops four keys and leaves position_B02_A, after which getSavedPosition gives 0 for both B01 modules. It touches no downloaded files. If the book is open at the time, the next savePosition simply creates its entry again, which seems right. closeBook still only drops the listener, so a closed book remains in the list; its comment now says so.

The new public methods take a Context, since a list may be wanted where no Activity is at hand, while the two existing methods keep their Activity parameters and signatures. ReadingRecord is a nested class with an ID, a position and a time, all final. I write the ordering as an anonymous Comparator with plain comparisons, so it asks nothing of the language level or the platform version. ModuleDataService extends this class, so it still has to be checked that it declares nothing that clashes with the new public names; a clash is unlikely.

It also still has to be checked whether any other code writes to "flippedjxb_book". If some does, only a key beginning with "position_" and holding an int could appear in the list by mistake, and that seems improbable. The new "readTime_" keys cannot be mistaken for positions because the prefixes differ from the first letter.

Tests should pin down that a page saved under the old key alone is still returned and is listed last with time 0, and that saving writes the old key with the same int. They should also cover newest-first order with the tie broken by ID, null from getLastReading for an unread book, and forgetting one book while "B02_A" and "B01_AB" survive. A last one should compare getBookPath for "B01_A" and "B01_C" and find them equal, so that the shared rule stays shared.

@@ -1,14 +1,16 @@
 /*
  * Entry point that the book screens call. It forwards authorization, phone binding, user lookup
  * and purchase checks to UniversalService. It passes module checks, module lists and download
- * stopping to the BookService in the service package. It keeps the reading position in
- * SharedPreferences and derives every on-disk name from MD5. ModuleListeners are stored per book
+ * stopping to the BookService in the service package. It keeps the reading position of every
+ * module ID, and the time it was saved, in SharedPreferences, lists them newest first and forgets
+ * them per book. It derives every on-disk name from MD5. ModuleListeners are stored per book
  * ID in a live map and dropped again by closeBook.
  */
 package com.galveren.flippedjxb.sdk.dn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galveren.flippedjxb.dialog.PayDialog;
 import com.galveren.flippedjxb.dialog.PayInfo;
@@ -27,13 +29,18 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 书的服务：下载后的书包里文件和目录以名称的 MD5 命名，c32 为 32 位、c16 为 16 位（32 位的中间 16 位）。
  * 书本界面调用的授权、购买成员保留调用处的短名。SDK 服务端的部分（授权、购买、手机号、登录）交给 UniversalService 的替身：
  * 书本答未购买，只有免费单元 "MODULE 1 - Unit 1" 可用。
+ * 看书记录（看到的页和时间）按书本 ID 存在本机，可按时间列出，也可按书清除。
  */
 public class BookService {
 
@@ -43,10 +50,30 @@
     private static final String FREE_MODULE = "MODULE 1 - Unit 1";
 
     /**
+     * The private preferences file that holds the reading positions and their times.
+     */
+    private static final String READING_PREFERENCES = "flippedjxb_book";
+
+    /**
+     * Followed by the module ID; the value is the page as an int. Installed apps already hold
+     * entries under this prefix, so neither the prefix nor the type may change.
+     */
+    private static final String POSITION_PREFIX = "position_";
+
+    /**
+     * Followed by the module ID; the value is the time of the last save in milliseconds, a long.
+     */
+    private static final String READ_TIME_PREFIX = "readTime_";
+
+    /**
      * getModuleListeners returns this same map, so the entries callers add or remove are the ones
      * closeBook later removes by book ID.
      */
     private final Map<String, ModuleListener> moduleListeners = new HashMap<String, ModuleListener>();
+
+    private SharedPreferences readingPreferences(Context context) {
+        return context.getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     private UniversalService universal() {
         return SDKClient.getService(UniversalService.class);
@@ -113,8 +140,8 @@
      * 关闭书本
      */
     public void closeBook(Activity activity, String bookID, Serializable ser) {
-        // Removes only the registered ModuleListener. The saved position and the downloaded files
-        // stay.
+        // Removes only the registered ModuleListener. The saved position, its time and the
+        // downloaded files stay, so a closed book is still listed by getReadingRecords.
         moduleListeners.remove(bookID);
     }
 
@@ -124,16 +151,77 @@
     public int getSavedPosition(Activity activity, String bookID) {
         // Read from the private preferences file "flippedjxb_book" under "position_" plus the ID,
         // for example "position_B01_A", so each module ID keeps its own position.
-        return activity.getSharedPreferences("flippedjxb_book", Context.MODE_PRIVATE).getInt("position_" + bookID, 0);
-    }
-
-    /**
-     * 记下看到的页
+        return readingPreferences(activity).getInt(POSITION_PREFIX + bookID, 0);
+    }
+
+    /**
+     * 记下看到的页和当前时间
      */
     public void savePosition(Activity activity, int position, String bookID) {
+        // One editor carries both values, so a newly saved page never shows up without its time.
         // apply updates the in-memory preferences at once, so getSavedPosition sees the value
         // immediately; the disk write happens in the background.
-        activity.getSharedPreferences("flippedjxb_book", Context.MODE_PRIVATE).edit().putInt("position_" + bookID, position).apply();
+        readingPreferences(activity).edit()
+                .putInt(POSITION_PREFIX + bookID, position)
+                .putLong(READ_TIME_PREFIX + bookID, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 所有看过的模块，最近看的在前；没有记过时间的旧记录时间为 0，排在最后
+     */
+    public List<ReadingRecord> getReadingRecords(Context context) {
+        // Positions and times come from the same snapshot.
+        Map<String, ?> saved = readingPreferences(context).getAll();
+        List<ReadingRecord> records = new ArrayList<ReadingRecord>();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            if (!entry.getKey().startsWith(POSITION_PREFIX) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            String bookID = entry.getKey().substring(POSITION_PREFIX.length());
+            Object time = saved.get(READ_TIME_PREFIX + bookID);
+            long readTime = time instanceof Long ? (Long) time : 0L;
+            records.add(new ReadingRecord(bookID, (Integer) entry.getValue(), readTime));
+        }
+        Collections.sort(records, new Comparator<ReadingRecord>() {
+            @Override
+            public int compare(ReadingRecord left, ReadingRecord right) {
+                if (left.getReadTime() != right.getReadTime()) {
+                    return left.getReadTime() > right.getReadTime() ? -1 : 1;
+                }
+                // Equal times, as all records without a time have, still need a fixed order.
+                return left.getBookID().compareTo(right.getBookID());
+            }
+        });
+        return records;
+    }
+
+    /**
+     * 同一本书的各模块里最近看的一个，bookID 可以是其中任一模块的 ID；都没有看过时为 null
+     */
+    public ReadingRecord getLastReading(Context context, String bookID) {
+        String sharedName = getSharedName(bookID);
+        for (ReadingRecord record : getReadingRecords(context)) {
+            if (isModuleOf(record.getBookID(), sharedName)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除一本书所有模块的看书记录，下载的文件不动
+     */
+    public void forgetReading(Context context, String bookID) {
+        String sharedName = getSharedName(bookID);
+        SharedPreferences.Editor editor = readingPreferences(context).edit();
+        for (ReadingRecord record : getReadingRecords(context)) {
+            if (isModuleOf(record.getBookID(), sharedName)) {
+                editor.remove(POSITION_PREFIX + record.getBookID());
+                editor.remove(READ_TIME_PREFIX + record.getBookID());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -278,9 +366,59 @@
      * （如 "_A" 点读、"_C" 看动画），同一本书的各模块共用一个目录（同书本界面的 filePath）
      */
     public String getBookPath(String bookId) {
-        // For example, "B01_A" hashes "B01", so "B01_A" and "B01_C" share one directory. An ID
-        // shorter than two characters makes substring throw StringIndexOutOfBoundsException, and a
-        // null ID throws NullPointerException.
-        return getRootPath() + c32("bookDown") + File.separator + c32(bookId.substring(0, bookId.length() - 2)) + File.separator;
+        // For example, "B01_A" hashes "B01", so "B01_A" and "B01_C" share one directory.
+        return getRootPath() + c32("bookDown") + File.separator + c32(getSharedName(bookId)) + File.separator;
+    }
+
+    /**
+     * 书本 ID 去掉后两位模块后缀，同一本书的各模块相同。下载目录和看书记录都按它归到一本书
+     */
+    private static String getSharedName(String bookId) {
+        // An ID shorter than two characters makes substring throw
+        // StringIndexOutOfBoundsException, and a null ID throws NullPointerException.
+        return bookId.substring(0, bookId.length() - 2);
+    }
+
+    private static boolean isModuleOf(String savedID, String sharedName) {
+        // savePosition accepts IDs of any length, so a saved ID is compared by length and prefix
+        // here and never cut with getSharedName.
+        return savedID.length() == sharedName.length() + 2 && savedID.startsWith(sharedName);
+    }
+
+    /**
+     * 一个模块的看书记录
+     */
+    public static class ReadingRecord {
+
+        private final String bookID;
+        private final int position;
+        private final long readTime;
+
+        ReadingRecord(String bookID, int position, long readTime) {
+            this.bookID = bookID;
+            this.position = position;
+            this.readTime = readTime;
+        }
+
+        /**
+         * 书本 ID，带模块后缀，同 savePosition 收到的
+         */
+        public String getBookID() {
+            return bookID;
+        }
+
+        /**
+         * 看到的页（ViewPager 序号）
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * 记下这一页的时间（毫秒），旧记录没有时间，为 0
+         */
+        public long getReadTime() {
+            return readTime;
+        }
     }
 }
